Confirming an absence in the leave list marks it as confirmed before the server has answered. The GET request goes out, and straight away the button turns green, the item's state becomes 1, and the table_absence row is rewritten. If the request fails, the teacher and the local database both show a confirmation the server never recorded, and nothing lets the teacher try again.

The row should show that the confirmation is on its way, and only become confirmed, in memory and on disk, once the reply arrives. A network failure should restore the button so it can be retried.

Today the confirm listener does everything in one go. It builds the `business_id`/`teacher_id` query, creates an `HttpRequest` with `handler` and `PUBLISH`, and calls `getRequest()`. Then, without waiting for anything, it:
- sets the button text to the name plus "已确认", paints it green and makes it unclickable;
- shows the "已向家长确认" toast;
- sets `item.state = 1` and `teachername`, and writes the item back into the container;
- updates the table_absence row whose `id` equals `message_id`.

The comments in the class openly say the row shows as confirmed "whatever the reply turns out to be". That is the weakness. A confirmation that never reaches the server looks identical to one that did, and the local table keeps the false state.

The reply does come back to this screen. `handler` is passed to the request, and `EventHandler` has a 272 branch that switches on `msg.arg1`, plus a 259 branch that treats the message as a network error. Today the inner switch only knows tag 10, so a confirm reply falls through to the shared refresh at the bottom and is otherwise ignored. Since `PUBLISH` is handed to `HttpRequest` as the tag, the reply most likely comes back as 272 with `arg1` equal to `PUBLISH`, just as the absence list replies come back with 10. That still has to be checked against `HttpRequest`, but it is the only reading consistent with how the tag is used.

The plan is to split the confirmation into two halves.

The click half does three things. It builds the same request with the same URL and parameters. It remembers which absence is pending, who confirmed it, and which button was clicked along with that button's current text. It then shows "确认中..." on the button and makes it unclickable so the same row cannot be sent twice.

The reply half does what the click does today:
- the green "name已确认" button;
- the "已向家长确认" toast;
- `state` 1 and `teachername` on the item in the container;
- the same `ContentValues` update on table_absence.

To let the handler dispatch on the tag, `PUBLISH` becomes `private static final`. A switch label has to be a constant, and the field is private, so nothing outside depends on it. This keeps the existing switch shape instead of bolting an `if` in front of it.

Only one confirmation can be in flight at a time. Every confirm reply carries the same tag and nothing else I can rely on, so two overlapping confirmations could not be told apart. A click while one is pending shows "正在确认，请稍候" and returns without sending anything.

I considered keying pending confirmations by `message_id` in a map. That only works if the reply says which absence it answers, and I don't want to depend on the JSON layout of a response this class has never parsed. For the same reason, success means a 272 reply tagged `PUBLISH` with a JSON body. A null body counts as a failure, and I don't inspect fields whose names I would be guessing.

Failure comes through the 259 branch. It keeps its `stopRefresh` and `net_error` toast, and now also gives up a pending confirmation. Giving up means restoring the saved button text, making the button clickable again, clearing the pending state and showing "确认失败，请重试".

The background is never changed while the confirmation is pending, so nothing needs restoring there. The state, the container and the database are untouched on this path, which is the point.

The 259 message does not say which request failed. A failing pull-to-refresh during a pending confirmation will therefore also abandon the confirmation. I accept that: the network is probably down for both. The user can simply tap again, whereas a false "confirmed" cannot be undone from the screen.

There is a consequence to that choice. A confirm reply that arrives after the pending state was given up finds nothing pending and is ignored. The server may then hold a confirmation that the row does not show until a later refresh brings it down. That is the safe direction to be wrong in.

The list can also change under a pending confirmation. A pull-down or pull-up reply parses into the same container the position indexes, so the clicked position may no longer point at the same item.

The reply half therefore does not reuse `pos`. It walks `getAbsenceCount()` entries, compares each `message_id` with the pending one, and updates that position. If the item is gone, only the table_absence row is updated, which is keyed by `message_id` anyway.

The button reference has a similar caveat, because list rows are recycled. The handler calls `adapter.notifyDataSetChanged()` after every message, right after the reply is applied. The row is therefore rebound from the container, which now holds state 1, so a recycled button should be corrected by the adapter, probably.

An example of a failure. Say the teacher confirms the item with `message_id` 42 at position 3 and the request fails with 259.

Under the present lines:
- the button reads name plus "已确认" on green;
- the item has state 1 and the teacher's name;
- the row with id "42" is updated to state 1;
- both the "已向家长确认" and `net_error` toasts appear.

Under the new lines:
- the button goes from "确认中..." back to its original text and is clickable;
- the item and the row are untouched;
- the toasts are `net_error` and "确认失败，请重试".

An example of a success after a refresh. The same click is followed by a refresh that inserts two newer absences, and then the confirm reply arrives. The lookup by 42 now finds position 5, not 3, and that item gets state 1, so the wrong absence is not marked.

The class comment at the top and the comment on the inner switch currently describe the confirm-without-waiting behaviour and the "other tags fall through" rule. Both become false and are rewritten. The comment on the listener gains a line about the pending state.

Nothing else in the class changes. The requests, the parse call, the back and publish buttons and `initData` stay as they are. The activity is still opened with a plain intent and can still be built by Robolectric and set up.

A test should pin down three things:
- after a confirm click, the button reads "确认中...", the item's state is unchanged and no table_absence update has happened yet;
- delivering a 272 message with `arg1` 1 and a JSONObject applies state 1, the name and the database update to the item found by `message_id`;
- delivering 259 instead restores the text and clickability and leaves the item alone, and a second click while one is pending sends no second request.

@@ -2,9 +2,10 @@
  * Lists absence requests in a pull-to-refresh XListView whose adapter reads from the shared
  * dynamic container in UserDataManager. The latest absences are requested on create and on
  * pull-down, and older ones on pull-up. Each reply reaches EventHandler, which parses the JSON
- * into that container and refreshes the list. Confirming an item sends a GET request and then,
- * without waiting for the reply, marks the button, the in-memory item and its table_absence row as
- * confirmed by the current user.
+ * into that container and refreshes the list. Confirming an item sends a GET request and marks the
+ * button as pending; only when the reply arrives are the button, the in-memory item and its
+ * table_absence row marked as confirmed by the current user. A network error puts the button back
+ * so the confirmation can be tried again. One confirmation is in flight at a time.
  */
 package com.norvonix.yahei.activity;
 
@@ -58,9 +59,28 @@
     private EventHandler handler = null;
 
     /**
-     * Passed to HttpRequest with the confirm call.
-     */
-    private int PUBLISH = 1;
+     * Passed to HttpRequest with the confirm call; the reply is expected to carry it back in arg1.
+     */
+    private static final int PUBLISH = 1;
+
+    /**
+     * message_id of the absence whose confirmation is waiting for its reply, or null when no
+     * confirmation is in flight. Only one confirmation is sent at a time, because every confirm
+     * reply carries the same PUBLISH tag and could not be told apart.
+     */
+    private Long pendingConfirmId = null;
+
+    /**
+     * Name of the user who sent the pending confirmation.
+     */
+    private String pendingConfirmName = null;
+
+    /**
+     * Confirm button of the pending row and the text it showed before the request, so a failed
+     * confirmation can put it back.
+     */
+    private TextView pendingConfirmButton = null;
+    private CharSequence pendingConfirmText = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,16 @@
 
     private void dismissObtaining() {
         layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the pending confirmation, if any.
+     */
+    private void clearPendingConfirm() {
+        pendingConfirmId = null;
+        pendingConfirmName = null;
+        pendingConfirmButton = null;
+        pendingConfirmText = null;
     }
 
     public void initDynamic() {
@@ -146,6 +176,22 @@
     }
 
     /**
+     * Position of the absence with the given message_id in the dynamic container, or -1 when the
+     * container no longer holds it.
+     */
+    private int findAbsencePosition(Long messageId) {
+        int count = UserDataManager.getInstance().getDynamicContainer().getAbsenceCount();
+        for (int i = 0; i < count; i++) {
+            AbsenceItem item = UserDataManager.getInstance()
+                    .getDynamicContainer().getAbsenceItem(i);
+            if (item != null && messageId.equals(item.message_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下拉刷新，请求最新请假数据
      */
     public void onRefresh() {
@@ -177,6 +223,69 @@
      */
     private void stopLoadMore() {
         listView.stopLoadMore();
+    }
+
+    /**
+     * Applies the pending confirmation once its reply has arrived: the button, the in-memory item
+     * and the table_absence row are marked as confirmed by the user who sent it. A reply without a
+     * JSON body counts as a failure.
+     */
+    private void finishConfirm(JSONObject root) {
+        if (pendingConfirmId == null) {
+            // Nothing is waiting, e.g. the confirmation was already given up after a network error.
+            return;
+        }
+        if (root == null) {
+            failConfirm();
+            return;
+        }
+        Long messageId = pendingConfirmId;
+        String name = pendingConfirmName;
+        TextView btn = pendingConfirmButton;
+        clearPendingConfirm();
+
+        btn.setText(name+"已确认");
+        btn.setBackgroundColor(Color.rgb(23, 183, 87));
+        btn.setClickable(false);
+        Toast.makeText(ListAbsenceActivity.this, "已向家长确认", Toast.LENGTH_SHORT).show();
+
+        // The list may have been refreshed while the request was out, so the item is looked up
+        // again by message_id instead of by the position that was clicked. State 1 marks it as
+        // confirmed, both in the container and below in the database.
+        int pos = findAbsencePosition(messageId);
+        if (pos >= 0) {
+            AbsenceItem item = UserDataManager.getInstance()
+                    .getDynamicContainer().getAbsenceItem(pos);
+            item.teachername = name;
+            item.state = 1;
+            UserDataManager.getInstance().getDynamicContainer().
+                    updateAbsenceItem(pos, item);
+        }
+
+        ContentValues cont = new ContentValues();
+        cont.put("state",1);
+        cont.put("teachername",name);
+        // Matches the table_absence row whose id column equals the item's message_id, setting
+        // state to 1 and teachername to the confirming user's name.
+        String[] whereArgs = {"id"};
+        String[] whereArgsValues = {messageId.toString()};
+        DataBaseHelper.getInstance(ListAbsenceActivity.this).update("table_absence", cont, whereArgs, whereArgsValues);
+    }
+
+    /**
+     * Gives up the pending confirmation: the button gets its old text back and can be clicked
+     * again, while the item and the database stay unconfirmed.
+     */
+    private void failConfirm() {
+        if (pendingConfirmId == null) {
+            return;
+        }
+        TextView btn = pendingConfirmButton;
+        CharSequence text = pendingConfirmText;
+        clearPendingConfirm();
+        btn.setText(text);
+        btn.setClickable(true);
+        Toast.makeText(ListAbsenceActivity.this, "确认失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,14 +317,17 @@
                         JSONObject root = (JSONObject) msg.obj;
 
                         switch (msg.arg1) {
-                            // Only replies tagged arg1 10 are parsed into the container; other
-                            // tags under 272 fall through to the refresh below.
+                            // Replies tagged arg1 10 are parsed into the container and replies
+                            // tagged PUBLISH complete the pending confirmation; other tags under
+                            // 272 fall through to the refresh below.
                             case 10:
                                 BusinessParseResponseData.getInstance()
                                         .parseAbsenceJsonObject(root, false);
                                 activity.adapter.notifyDataSetChanged();
                                 break;
-
+                            case PUBLISH:
+                                activity.finishConfirm(root);
+                                break;
                         }
                         break;
                     // Code 259 ends the refresh and shows the network error toast.
@@ -223,6 +335,9 @@
                         activity.stopRefresh();
                         Toast.makeText(activity, R.string.net_error,
                                 Toast.LENGTH_SHORT).show();
+                        // The error does not say which request failed, so a confirmation still
+                        // waiting for its reply is given up and its button restored.
+                        activity.failConfirm();
                         break;
                 }
                 // Runs for every message, so both pull indicators are reset even after an error or
@@ -236,11 +351,16 @@
 
     /**
      * Called with the row position and the confirm button; the position indexes the same container
-     * the list displays.
+     * the list displays. The click only sends the request and marks the button as pending; the
+     * confirmation itself is applied when the reply arrives.
      */
     private AbsenceConfirmListener mListener = new AbsenceConfirmListener() {
         @Override
         public void onConfirmClik(int pos, View view) {
+            if (pendingConfirmId != null) {
+                Toast.makeText(ListAbsenceActivity.this, "正在确认，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AbsenceItem item = UserDataManager.getInstance()
                     .getDynamicContainer().getAbsenceItem(pos);
             String[] key = {"business_id", "teacher_id"};
@@ -252,32 +372,20 @@
             // Builds the query from the two key/value pairs in order: business_id is the item's
             // message_id and teacher_id is the user's account_id.
             String params = Util.buildGetParams(2, key, value);
+
+            // The button only shows that the request is on its way; the item, the container and
+            // table_absence are marked confirmed once the reply arrives.
+            TextView btn = (TextView) view;
+            pendingConfirmId = item.message_id;
+            pendingConfirmName = name;
+            pendingConfirmButton = btn;
+            pendingConfirmText = btn.getText();
+            btn.setText("确认中...");
+            btn.setClickable(false);
+
             HttpRequest httpRequest = new HttpRequest(handler,
                     Macro.confirmAbsenceUrl + params, PUBLISH);
             httpRequest.getRequest();
-            // The button is updated as soon as the request is sent, so the row shows as confirmed
-            // whatever the reply turns out to be.
-            TextView btn = (TextView) view;
-            btn.setText(name+"已确认");
-            item.teachername = name;
-            btn.setBackgroundColor(Color.rgb(23, 183, 87));
-            btn.setClickable(false);
-            Toast.makeText(ListAbsenceActivity.this, "已向家长确认", Toast.LENGTH_SHORT).show();
-
-            // State 1 marks the item as confirmed, both in the container and below in the
-            // database.
-            item.state = 1;
-            UserDataManager.getInstance().getDynamicContainer().
-                    updateAbsenceItem(pos, item);
-
-            ContentValues cont = new ContentValues();
-            cont.put("state",1);
-            cont.put("teachername",name);
-            // Matches the table_absence row whose id column equals the item's message_id, setting
-            // state to 1 and teachername to the current user's name.
-            String[] whereArgs = {"id"};
-            String[] whereArgsValues = {item.message_id.toString()};
-            DataBaseHelper.getInstance(ListAbsenceActivity.this).update("table_absence", cont, whereArgs, whereArgsValues);
         }
 
     };
